The failure page can show a left and a right button, but both have to go through a single click listener. That listener then has to work out which button was pressed from the view it is handed, so every screen that wants two different actions depends on this page's internal button ids. Let a caller give the left and right buttons their own actions. A side with no caption or no action should not appear, and the central button should give way whenever a side button is showing. Screens that use one shared listener must keep working exactly as they do now.

The side buttons are configured through setNoDataBtnOnClickListener, which takes two caption ids but only one OnClickListener. When that listener is not null and both ids are above 0, the same object is attached to leftButton and to rightButton. The javadoc admits the consequence: the listener must tell the buttons apart by the view it receives. In practice that probably means comparing the clicked view's id with ids that belong to this page's layout, a detail callers should not have to know.

The need is therefore one listener per side. The captions are already separate, so only the click handling is tied together. I want a new entry point, setSideBtnOnClickListeners, that takes a caption id and a listener for the left and then the same for the right. Putting each caption next to its listener makes a call read as two buttons, and makes it harder to swap the actions by accident.

I considered having the existing method wrap the shared listener and translate clicks into some left/right callback. That would add a new interface and still send both actions through one object, which is the awkward part. Changing the signature of setNoDataBtnOnClickListener is out as well, because DetailContentFragmentV2 calls it with two ids and a NavigationClickListener, and those calls have to compile and behave as before. The old method stays and hands its one listener to the new method for both sides.

The left and right branches are the same code written twice: show the button, set its caption, attach the listener, or else set it to GONE. With a listener for each side, that block would carry an extra condition in both copies. I would rather have one private helper, bindSideButton, that takes the button, the caption id and the listener. It shows the button only if the id is above 0 and the listener is not null, and otherwise hides it with GONE, the same hidden state the side buttons get now.

Null needs care, because it means something different in the two methods. In the old one, a null listener skips the whole body and leaves all three buttons as they were, so that outer check has to stay in front of the call. In the new one, a null listener for one side says that this side has no action, and a visible button that does nothing would be worse than no button. The two rules do not collide, since the old method only ever forwards a listener that is not null. The javadoc of the new method has to spell its rule out.

The central button also needs a slightly different test. Today it goes to GONE when either caption id is above 0. With separate listeners, a caption alone no longer guarantees a visible side button, so testing ids could leave the page with no button at all. Binding both sides first and then asking whether either one is VISIBLE follows what is really on the page. If neither is, the central button is not touched, which is also what happens today when both ids are 0.

Take a left id of 5, a right id of 0 and one shared listener. The present lines hide the central button, show the left one with its caption and set the right one to GONE; the new path gives the same three results. With 0 and 0, which DetailContentFragmentV2 also passes, both sides go to GONE and the central button keeps its state, before and after. Now take left 5 with listener A and right 6 with listener B. The present method cannot express that; the new one shows both, and a click on the right runs only B. With left 5 and a null left listener, and nothing on the right, both sides are hidden and the central button stays as it was.

A test should pin the shared path first: both ids set, one set, none set, and a null listener changing nothing. For the new method it should click each side and check that only its own listener fires, then check that a caption without a listener neither shows that side nor hides the central button. The opening file comment and the old method's javadoc describe the wiring, so both should mention the per-side option.

@@ -1,7 +1,7 @@
 /*
  * A failure page inflated from a layout into this LinearLayout. Callers choose the icon and
- * message by resource id. They wire either a single central button or a left/right pair to a click
- * listener.
+ * message by resource id. They wire either a single central button to a click listener, or a
+ * left/right pair to one shared listener or to one listener each.
  */
 package com.dangdang.reader.detail.widget;
 
@@ -50,6 +50,19 @@
 		rightButton = (Button) findViewById(R.id.right_btn);
 	}
 
+	/**
+	 * Shows a side button only if it has both a caption and a listener, and hides it otherwise.
+	 */
+	private void bindSideButton(Button button, int textId, OnClickListener clickListener) {
+		if (textId > 0 && clickListener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(getResources().getString(textId));
+			button.setOnClickListener(clickListener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	public void setImage(int imageId) {
 		promptIcon.setBackgroundResource(imageId);
 	}
@@ -73,28 +86,27 @@
 	/**
 	 * Resource ids above 0 count as set, and if either is set the central button is hidden. A null
 	 * listener leaves all three buttons as they were. Both side buttons share one listener, so it
-	 * must tell them apart by the view it receives.
+	 * must tell them apart by the view it receives; {@link #setSideBtnOnClickListeners} takes one
+	 * listener for each side instead.
 	 */
 	public void setNoDataBtnOnClickListener(int leftTextId, int rightTextId, OnClickListener clickListener) {
 		if (clickListener != null) {
-			// 如果左右按钮显示,那么中间按钮隐藏
-			if (leftTextId > 0 || rightTextId > 0) {
-				promptButton.setVisibility(View.GONE);
-			}
-			if (leftTextId > 0) {
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(getResources().getString(leftTextId));
-				leftButton.setOnClickListener(clickListener);
-			} else {
-				leftButton.setVisibility(View.GONE);
-			}
-			if (rightTextId > 0) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(getResources().getString(rightTextId));
-				rightButton.setOnClickListener(clickListener);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
+			setSideBtnOnClickListeners(leftTextId, clickListener, rightTextId, clickListener);
+		}
+	}
+
+	/**
+	 * Gives each side button its own listener. A side whose text id is not above 0 or whose
+	 * listener is null is hidden. The central button is hidden if either side is shown, and is
+	 * left as it was if neither is.
+	 */
+	public void setSideBtnOnClickListeners(int leftTextId, OnClickListener leftListener,
+			int rightTextId, OnClickListener rightListener) {
+		bindSideButton(leftButton, leftTextId, leftListener);
+		bindSideButton(rightButton, rightTextId, rightListener);
+		// 如果左右按钮显示,那么中间按钮隐藏
+		if (leftButton.getVisibility() == View.VISIBLE || rightButton.getVisibility() == View.VISIBLE) {
+			promptButton.setVisibility(View.GONE);
 		}
 	}
 
